The splash start-up chain can stall or crash at its last step. When the translation thread reports a failed language pack, nothing happens and the splash never leaves the screen, although a failed language pack request is already treated as not fatal. Starting the routing thread is a check-then-start copied into several callbacks that run on different threads. After onResume restarts routing, a later callback can call start on a thread that is already running. Every language-pack outcome should lead to the same next step, and routing should start exactly once per pass.

The fragment runs start-up as a chain of callbacks. Each one queues the next request or ends the chain by starting the routing thread. Two things are wrong with how the chain ends, and both come from the same step being written out separately in each callback.

The first is onFailure, the translation listener's failure callback. Its body is empty. The language pack is loaded by a TranslationRetrievalThread, and its result arrives either in onSuccess or in onFailure. onSuccess initialises strings and then fetches credits or starts routing. onFailure does neither, so if the pack cannot be loaded this way, nothing starts routing and the splash stays up. The failure branches for a LanguagePackRequest, in both failedWithStatus and failedWithException, already say that a failed language pack is not fatal: they initialise strings and carry on exactly like onSuccess. The same reasoning should apply to onFailure.

The second is the start of the routing thread. The block that checks "threadStarted != THREAD_STARTED", sets the flag and calls task.start() is repeated in onSuccess, in the NO_CONTENT_FOUND branch and the credit branch of receivedResponse, and in both failure handlers. onResume has its own variant. When threadStarted is THREAD_RESTART_NEEDED, it replaces task with a new Thread and starts it, but it never sets the flag to THREAD_STARTED.

Take the case where routing wakes from its sleep and finds no activity. It leaves THREAD_RESTART_NEEDED, which is 2. onResume then starts a fresh thread, and the flag is still 2. If a GetDownloadCreditRequest response arrives while that fresh pass sleeps, the credit branch tests 2 != THREAD_STARTED, which is true, and calls task.start() on a thread that is already alive. That throws IllegalThreadStateException.

The same happens once a pass has finished normally. Routing resets the flag to THREAD_NOT_STARTED with the comment that the thread "can be started again", but the copied blocks always reuse the same task object, which by then has terminated. A late callback would again try to start a dead thread. The flag is also plain: it is written by the routing thread and read by network and translation callbacks, with no ordering between them.

My plan is to make the end of the chain one place. startRouting becomes a synchronized method. It returns if threadStarted is already THREAD_STARTED. Otherwise it sets the flag, replaces task with a new Thread(routing) if the current one is no longer in state NEW, and starts it. The first call still uses the thread built with the fragment. Later calls get a fresh thread instead of an exception.

onResume keeps its guard on THREAD_RESTART_NEEDED but calls startRouting, so the restarted pass now sets the flag to THREAD_STARTED. In the example above, the late credit response then finds THREAD_STARTED and returns. threadStarted becomes volatile, so that the routing thread's reset is seen by the callback threads. I update the routing comment about starting again and the comments on the task and threadStarted fields to match.

A second helper, continueAfterLanguage, holds the step that follows any language outcome. It calls StringManager.initManager. Then, if both LOCAL_API_KEY and SESSION_ID are non-empty, it queues a GetDownloadCreditRequest. Otherwise it calls startRouting. The session test moves into hasSession. failedWithException uses hasSession too, for the case where a host or connection failure is tolerated, and it still evaluates the exception type first, as the present condition does.

onSuccess, onFailure, the NO_CONTENT_FOUND branch and the language pack failure branches all call continueAfterLanguage. onFailure also checks getActivity() first. The callback may come after the fragment has lost its activity, and the network failure handlers already make the same check. I leave onSuccess without that check, because adding one there is not what this change is about.

I considered a narrower fix: fill onFailure with yet another copy of the fourteen-line block and patch onResume alone. That would give five copies of the credit-or-route decision and seven of the thread start. The bug with the restarted pass came from exactly this kind of drift, where one copy handles the flag differently from the others. With one method for each decision, a future change to routing cannot leave one callback behind.

The shared handling stops there on purpose. The message popups stay in the two failure handlers: failedWithStatus shows the HTTP reason phrase, and failedWithException still picks between request_time_error for an SSL handshake failure and generic_network_failure for anything else.

The same reasoning tidies the rest of the chain. The two failure handlers begin with identical region-key and language-pack handling, so that becomes recoverFromStartupFailure. It returns true when it has dealt with the failure: either locationStep moved to another lookup stage, or the language step carried on. It returns false at the IP stage, after saving isoLocation, and for any other request type, and the caller then shows its popup.

The anonymous OnDismissedListener that finishes the activity is written out three times, and becomes showFatalPopup. The SIM-then-GPS lookup appears twice in onCreateView, once for a missing key and once for a missing stored ISO location, and becomes requestRegionKey. Queueing a RegionAPIKeyRequest, which happens in four places, becomes queueRegionKeyRequest. Moving to IP_LOOKUP and queueing a LocationRequest, done both in locationStep's runnable and in locationFailed, becomes requestIpLocation.

In onCreateView, getISOLocation is read only when apiKey is non-empty, as now. With apiKey "", storedIso is null and requestRegionKey runs. With a key stored and a saved ISO location, languageCheck runs. receivedLocation still sets GPS_LOOKUP before queueing its request. The LocationRequest branch still lets a debug locale override the country code without touching isoLocation.

Some edge cases remain. Once a pass has finished, a second callback now starts a new routing pass instead of crashing. That matches the intent of the existing "can be started again" comment, but it means a stray duplicate callback could route twice. I accept this, because the alternative is a crash.

Routing itself still writes the flag outside the lock. The only unlocked writes are the end-of-pass values, and startRouting is the only place that changes the flag to THREAD_STARTED, so two callbacks racing into startRouting can no longer both start a thread.

A test should drive the splash to onFailure with no session stored and check that it leaves the splash screen, which today it never does. A second test should leave the activity during the wait so that a restart is flagged, resume, then deliver a credit response, and check that no exception is thrown and routing happens once. The existing start-up tests should keep finding the splash as the first screen.

@@ -70,11 +70,11 @@
     private static final int THREAD_RESTART_NEEDED = 2;
 
     /**
-     * Set to THREAD_STARTED just before task.start(). This keeps any later callback that reaches
-     * the end of the chain from calling start on the same Thread again, which Java rejects with
-     * IllegalThreadStateException.
-     */
-    int threadStarted = THREAD_NOT_STARTED;
+     * Set to THREAD_STARTED by startRouting just before a routing thread starts, and reset by
+     * routing when its pass ends. Callbacks arrive on network, location and translation threads,
+     * so it is volatile and only changed to THREAD_STARTED under the fragment's lock.
+     */
+    volatile int threadStarted = THREAD_NOT_STARTED;
 
     /**
      * Pads the splash to three seconds, then routes from login state and credits. If the fragment
@@ -122,7 +122,7 @@
                     ((PMMainActivity)getActivity()).gotoHowItWorks();
                 }
 
-                /* Thread has done its pass, it can be started again */
+                /* Thread has done its pass; startRouting builds a fresh one if routing is needed again */
                 threadStarted = THREAD_NOT_STARTED;
 
             }
@@ -130,8 +130,8 @@
     };
 
     /**
-     * Built once with the fragment. onResume replaces it when a restart is needed, because a
-     * Thread that has already run cannot be started again.
+     * Built once with the fragment. startRouting replaces it whenever it has already run, because
+     * a Thread that has already run cannot be started again.
      */
     Thread task = new Thread(routing);
 
@@ -160,42 +160,14 @@
         }
 
         String apiKey = DataManager.getStringPreference(getActivity(), DataManager.LOCAL_API_KEY);
-        // With no API key stored, a region key request must come first. The SIM country is tried
-        // first; if it is empty, initialGPSRequest is used, and its result comes back through
-        // receivedLocation or locationFailed.
-        if (apiKey.length() == 0) {
-            /* No API key set. Get one with the SIM locator */
-
-            isoLocation = LocationHelper.getSimLocation(getActivity());
-            if (isoLocation == null || isoLocation.length() == 0) {
-                /* No SIM available for location - use GPS instead */
-                Log.e("Splash", "Sim fail, gps init");
-                LocationHelper.initialGPSRequest(getActivity(), this);
-            } else {
-                Log.e("Splash", "Sim request");
-                RegionAPIKeyRequest request = new RegionAPIKeyRequest(getActivity(), isoLocation);
-                request.responseListener = this;
-                NetworkManager.getInstance().queueNetworkRequest(request);
-            }
-        } else{
-            // With a key stored but no saved ISO location, the same SIM-then-GPS lookup runs. With
-            // both stored, the language pack is loaded straight away.
-            String storedIso = LocationHelper.getISOLocation(getActivity());
-            if (storedIso == null || storedIso.length() == 0) {
-                isoLocation = LocationHelper.getSimLocation(getActivity());
-                if (isoLocation == null || isoLocation.length() == 0) {
-                    /* No SIM available for location - use GPS instead */
-                    Log.e("Splash", "Sim fail, gps init");
-                    LocationHelper.initialGPSRequest(getActivity(), this);
-                } else {
-                    Log.e("Splash", "Sim request");
-                    RegionAPIKeyRequest request = new RegionAPIKeyRequest(getActivity(), isoLocation);
-                    request.responseListener = this;
-                    NetworkManager.getInstance().queueNetworkRequest(request);
-                }
-            } else {
-                languageCheck();
-            }
+        // A region key request must come first unless both an API key and a saved ISO location
+        // are stored. The stored ISO location is only read when a key exists. With both stored,
+        // the language pack is loaded straight away.
+        String storedIso = apiKey.length() > 0 ? LocationHelper.getISOLocation(getActivity()) : null;
+        if (storedIso == null || storedIso.length() == 0) {
+            requestRegionKey();
+        } else {
+            languageCheck();
         }
 
         return view;
@@ -208,10 +180,9 @@
         // pending or finished pass is left alone.
         super.onResume();
 
-        /* Start the thread again if we need to; a finished thread can't be started twice */
+        /* Start routing again if we need to; startRouting builds a fresh thread for this */
         if (threadStarted == THREAD_RESTART_NEEDED) {
-            task = new Thread(routing);
-            task.start();
+            startRouting();
         }
     }
 
@@ -224,26 +195,7 @@
     @Override
     public void failedWithStatus(ApiRequest sentRequest, StatusLine status) {
         if (getActivity() != null) {
-            if (sentRequest instanceof RegionAPIKeyRequest) {
-                if(locationStep()) {
-                    return;
-                }
-                LocationHelper.saveISOLocation(getActivity(), isoLocation);
-            }else if (sentRequest instanceof LanguagePackRequest) {
-                /* If we failed here and we have an API key and session ID set, then we can still show the login screen or list of movies */
-                StringManager.initManager(getActivity());
-                if (DataManager.getStringPreference(getActivity(), DataManager.LOCAL_API_KEY).length() > 0 &&
-                        DataManager.getStringPreference(getActivity(), DataManager.SESSION_ID).length() > 0)
-                {
-                    /* Prepare to check how many download credits we have */
-                    GetDownloadCreditRequest request = new GetDownloadCreditRequest(getActivity());
-                    request.responseListener = this;
-                    NetworkManager.getInstance().queueNetworkRequest(request);
-
-                } else if (threadStarted != THREAD_STARTED) {
-                    threadStarted = THREAD_STARTED;
-                    task.start();
-                }
+            if (recoverFromStartupFailure(sentRequest)) {
                 return;
             }
 
@@ -255,14 +207,7 @@
             info.mPositiveId = StringManager.ID.ok;
             info.mBody = status.getReasonPhrase();
 
-            ((PMMainActivity)getActivity()).gotoPopup(info, false, new OnDismissedListener() {
-                @Override
-                public void onDismissed() {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            }, null, null);
+            showFatalPopup(info);
         }
     }
 
@@ -273,75 +218,30 @@
     @Override
     public void failedWithException(ApiRequest sentRequest, Exception exception) {
         if (getActivity() != null) {
-            if (sentRequest instanceof RegionAPIKeyRequest) {
-                if(locationStep()) {
-                    return;
-                }
-                LocationHelper.saveISOLocation(getActivity(), isoLocation);
-            }else if (sentRequest instanceof LanguagePackRequest) {
-                /* If we failed here and we have an API key and session ID set, then we can still show the login screen or list of movies */
-                StringManager.initManager(getActivity());
-                if (DataManager.getStringPreference(getActivity(), DataManager.LOCAL_API_KEY).length() > 0 &&
-                        DataManager.getStringPreference(getActivity(), DataManager.SESSION_ID).length() > 0)
-                {
-                    /* Prepare to check how many download credits we have */
-                    GetDownloadCreditRequest request = new GetDownloadCreditRequest(getActivity());
-                    request.responseListener = this;
-                    NetworkManager.getInstance().queueNetworkRequest(request);
-
-                } else if (threadStarted != THREAD_STARTED) {
-                    threadStarted = THREAD_STARTED;
-                    task.start();
-                }
+            if (recoverFromStartupFailure(sentRequest)) {
                 return;
             }
 
             /* If we failed here and we have an API key and session ID set, then we can still show the login screen or list of movies */
-            if ((exception instanceof UnknownHostException || exception instanceof ConnectException) &&
-                    DataManager.getStringPreference(getActivity(), DataManager.LOCAL_API_KEY).length() > 0 &&
-                    DataManager.getStringPreference(getActivity(), DataManager.SESSION_ID).length() > 0)
-            {
+            if ((exception instanceof UnknownHostException || exception instanceof ConnectException) && hasSession()) {
                 // Host lookup or connection failures are tolerated when both an API key and a
                 // session ID are stored. In that case routing starts without fetching credits.
-                if (threadStarted != THREAD_STARTED) {
-                    threadStarted = THREAD_STARTED;
-                    task.start();
-                }
+                startRouting();
             } else {
                 // An SSL handshake failure gets the request_time_error message; every other
                 // failure gets generic_network_failure. Both popups finish the activity when
                 // dismissed.
+                PopupInfo info = new PopupInfo();
                 if (exception instanceof SSLHandshakeException) {
-                    PopupInfo info = new PopupInfo();
                     info.mHeaderId = StringManager.ID.network_error;
-
                     info.mBodyIds.add(StringManager.ID.request_time_error);
-                    info.mPositiveId = StringManager.ID.ok;
-
-                    ((PMMainActivity)getActivity()).gotoPopup(info, false, new OnDismissedListener() {
-                        @Override
-                        public void onDismissed() {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    }, null, null);
                 } else {
-                    PopupInfo info = new PopupInfo();
                     info.mHeaderId = StringManager.ID.error;
-
                     info.mBodyIds.add(StringManager.ID.generic_network_failure);
-                    info.mPositiveId = StringManager.ID.ok;
-
-                    ((PMMainActivity)getActivity()).gotoPopup(info, false, new OnDismissedListener() {
-                        @Override
-                        public void onDismissed() {
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
-                        }
-                    }, null, null);
-                }
+                }
+                info.mPositiveId = StringManager.ID.ok;
+
+                showFatalPopup(info);
             }
         }
 
@@ -357,19 +257,7 @@
             // NO_CONTENT_FOUND is treated like a finished language load: strings are initialised,
             // then credits are fetched or routing starts.
             if (data.mResponseCode == ServiceConstants.CallbackConstants.NO_CONTENT_FOUND) {
-                StringManager.initManager(getActivity());
-                if (DataManager.getStringPreference(getActivity(), DataManager.LOCAL_API_KEY).length() > 0 &&
-                        DataManager.getStringPreference(getActivity(), DataManager.SESSION_ID).length() > 0)
-                {
-                    /* Prepare to check how many download credits we have */
-                    GetDownloadCreditRequest request = new GetDownloadCreditRequest(getActivity());
-                    request.responseListener = this;
-                    NetworkManager.getInstance().queueNetworkRequest(request);
-
-                } else if (threadStarted != THREAD_STARTED) {
-                    threadStarted = THREAD_STARTED;
-                    task.start();
-                }
+                continueAfterLanguage();
             }
             else if (data.mResponseCode == ServiceConstants.CallbackConstants.SUCCESS) {
                 if (data instanceof RegionAPIKeyRequest.Response) {
@@ -393,10 +281,7 @@
                     int creds = ((GetDownloadCreditRequest.Response)data).mAvailableDownloads;
 
                     ((PMMainActivity) getActivity()).updateDownloadCount(creds);
-                    if (threadStarted != THREAD_STARTED) {
-                        threadStarted = THREAD_STARTED;
-                        task.start();
-                    }
+                    startRouting();
                 }
             } else if (data instanceof LocationRequest.Response){
                 // Reached only for an IP lookup response whose code is neither NO_CONTENT_FOUND
@@ -408,9 +293,7 @@
                     countryCode = ((LocationRequest.Response)data).countryCode;
                     this.isoLocation = countryCode;
                 }
-                RegionAPIKeyRequest request = new RegionAPIKeyRequest(getActivity(), countryCode);
-                request.responseListener = this;
-                NetworkManager.getInstance().queueNetworkRequest(request);
+                queueRegionKeyRequest(countryCode);
             } else if ((data instanceof RegionAPIKeyRequest.Response) && (requestType != IP_LOOKUP)) {
                 if(locationStep()) {
                     return;
@@ -432,6 +315,109 @@
      */
     private void languageCheck () {
         new TranslationRetrievalThread(getActivity(), this).start();
+    }
+
+    /**
+     * Starts the SIM-then-GPS country lookup behind a region key request. The SIM country is tried
+     * first; if it is empty, initialGPSRequest is used, and its result comes back through
+     * receivedLocation or locationFailed.
+     */
+    private void requestRegionKey() {
+        isoLocation = LocationHelper.getSimLocation(getActivity());
+        if (isoLocation == null || isoLocation.length() == 0) {
+            /* No SIM available for location - use GPS instead */
+            Log.e("Splash", "Sim fail, gps init");
+            LocationHelper.initialGPSRequest(getActivity(), this);
+        } else {
+            Log.e("Splash", "Sim request");
+            queueRegionKeyRequest(isoLocation);
+        }
+    }
+
+    /** Queues a region API key request for the given country code, answered on this fragment. */
+    private void queueRegionKeyRequest(String iso) {
+        RegionAPIKeyRequest request = new RegionAPIKeyRequest(getActivity(), iso);
+        request.responseListener = this;
+        NetworkManager.getInstance().queueNetworkRequest(request);
+    }
+
+    /** Moves to the IP stage and queues an IP LocationRequest, answered in receivedResponse. */
+    private void requestIpLocation() {
+        requestType = IP_LOOKUP;
+        LocationRequest request = new LocationRequest(getActivity());
+        request.responseListener = this;
+        NetworkManager.getInstance().queueNetworkRequest(request);
+    }
+
+    /** True when both an API key and a session ID are stored, so the credit count can be fetched. */
+    private boolean hasSession() {
+        return DataManager.getStringPreference(getActivity(), DataManager.LOCAL_API_KEY).length() > 0 &&
+                DataManager.getStringPreference(getActivity(), DataManager.SESSION_ID).length() > 0;
+    }
+
+    /**
+     * The step after any language pack outcome, loaded or not. Strings are initialised; then, with
+     * a session, the credit count is fetched and routing starts from its response, and without one
+     * routing starts now.
+     */
+    private void continueAfterLanguage() {
+        StringManager.initManager(getActivity());
+        if (hasSession()) {
+            /* Prepare to check how many download credits we have */
+            GetDownloadCreditRequest request = new GetDownloadCreditRequest(getActivity());
+            request.responseListener = this;
+            NetworkManager.getInstance().queueNetworkRequest(request);
+        } else {
+            startRouting();
+        }
+    }
+
+    /**
+     * Starts the routing thread unless a pass is already running or waiting to route. A thread
+     * that has already run is replaced first, because Java will not start the same Thread twice.
+     */
+    private synchronized void startRouting() {
+        if (threadStarted == THREAD_STARTED) {
+            return;
+        }
+        threadStarted = THREAD_STARTED;
+        if (task.getState() != Thread.State.NEW) {
+            task = new Thread(routing);
+        }
+        task.start();
+    }
+
+    /**
+     * Shared recovery for failed requests. A failed region key request moves to the next lookup
+     * stage and returns true; at the IP stage it saves isoLocation and returns false so the caller
+     * shows its popup. A failed language pack request is not fatal and continues as in onSuccess.
+     * Any other request returns false.
+     */
+    private boolean recoverFromStartupFailure(ApiRequest sentRequest) {
+        if (sentRequest instanceof RegionAPIKeyRequest) {
+            if (locationStep()) {
+                return true;
+            }
+            LocationHelper.saveISOLocation(getActivity(), isoLocation);
+            return false;
+        } else if (sentRequest instanceof LanguagePackRequest) {
+            /* If we failed here and we have an API key and session ID set, then we can still show the login screen or list of movies */
+            continueAfterLanguage();
+            return true;
+        }
+        return false;
+    }
+
+    /** Shows a start-up error popup; dismissing it finishes the activity. */
+    private void showFatalPopup(PopupInfo info) {
+        ((PMMainActivity)getActivity()).gotoPopup(info, false, new OnDismissedListener() {
+            @Override
+            public void onDismissed() {
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        }, null, null);
     }
 
     /**
@@ -449,10 +435,7 @@
                     LocationHelper.initialGPSRequest(getActivity(), SplashFragment.this);
                 } else if (requestType == GPS_LOOKUP) {
                     Log.e("Splash", "response fail for gps, ip request");
-                    requestType = IP_LOOKUP;
-                    LocationRequest request = new LocationRequest(getActivity());
-                    request.responseListener = SplashFragment.this;
-                    NetworkManager.getInstance().queueNetworkRequest(request);
+                    requestIpLocation();
                 }
             }
         });
@@ -480,9 +463,7 @@
         this.isoLocation = iso;
 
         requestType = GPS_LOOKUP;
-        RegionAPIKeyRequest request = new RegionAPIKeyRequest(getActivity(), iso);
-        request.responseListener = SplashFragment.this;
-        NetworkManager.getInstance().queueNetworkRequest(request);
+        queueRegionKeyRequest(iso);
 
     }
 
@@ -494,10 +475,7 @@
     public void locationFailed() {
         Log.e("Splash", "location failed");
         if (getActivity() != null) {
-            requestType = IP_LOOKUP;
-            LocationRequest request = new LocationRequest(getActivity());
-            request.responseListener = this;
-            NetworkManager.getInstance().queueNetworkRequest(request);
+            requestIpLocation();
         }
     }
 
@@ -509,25 +487,17 @@
     @Override
     public void onSuccess() {
         /* Language pack successfully retrieved */
-        StringManager.initManager(getActivity());
-
-
-        if (DataManager.getStringPreference(getActivity(), DataManager.LOCAL_API_KEY).length() > 0 &&
-                DataManager.getStringPreference(getActivity(), DataManager.SESSION_ID).length() > 0)
-        {
-            /* Prepare to check how many download credits we have */
-            GetDownloadCreditRequest request = new GetDownloadCreditRequest(getActivity());
-            request.responseListener = this;
-            NetworkManager.getInstance().queueNetworkRequest(request);
-
-        } else if (threadStarted != THREAD_STARTED) {
-            threadStarted = THREAD_STARTED;
-            task.start();
-        }
-    }
-
+        continueAfterLanguage();
+    }
+
+    /**
+     * The language pack could not be loaded. As with a failed language pack request this is not
+     * fatal: start-up goes on with whatever strings are available.
+     */
     @Override
     public void onFailure() {
-
+        if (getActivity() != null) {
+            continueAfterLanguage();
+        }
     }
 }
